When the MDT invitation fails to load, or the server returns no invitation, the screen is a dead end. The doctor sees a toast, or nothing at all, and the OK button silently ignores every tap. The only way out is to leave and scan the MDT card again. That is awkward on a flaky network, where one failed request is common.

The OK button should instead offer to load the invitation again when it has not loaded. It should say so in its label. Once the invitation arrives, the button should behave exactly as it does today for both members and non-members.

Today `initView` reads the two extras, builds the `DoctorApiImpl` and calls `loadInviteInfo` exactly once. That method shows the loading indicator and calls `fetchFuvInvite(mdtId, inviterId, ...)`. On success it stores the result in `inviteInfo` and, if that is non-null, fills the views. On failure it hides the loading indicator and toasts the message. `onOkClicked` starts with `if (inviteInfo == null) return;`. So after a failed fetch, or a successful fetch that carries a null body, `inviteInfo` stays null and the OK button does nothing. The comments in both callbacks already admit this: the button stays dead "until the screen is opened again". The screen is normally reached by scanning a card, so "again" means going back to the scanner and rescanning.

The fix I want is small and stays inside this screen. When the invitation has not loaded, the OK button becomes a retry. Its label changes to 重新加载, and a tap runs `loadInviteInfo` again with the same `mdtId` and `inviterId`. When a later fetch succeeds, the button returns to its normal role. It reads 进入会诊 for a member, as now. For anyone else it goes back to the label the layout gave it.

Restoring that label is the one subtle part. Today the code only ever overwrites the label for members and relies on the layout default for non-members. After I relabel the button to 重新加载, a successful retry for a non-member would leave 重新加载 on a button that now joins the team. So I capture the layout's text in `initView`, right after `findViewById`, before anything has touched it. The success branch then sets the label both ways. Members get 进入会诊 and everyone else gets the captured text. I would rather read the text from the view than hard-code a join label here. The layout owns that wording, and duplicating it in Java would let the two drift apart.

To tell "still loading" apart from "failed", I keep a boolean, `loadFailed`. `loadInviteInfo` clears it at the start of every fetch. A small helper sets it and switches the label, and both the failure callback and the null-result branch of the success callback call that helper. `onOkClicked` then handles the null case in two ways. If `inviteInfo` is null and `loadFailed` is true, it calls `loadInviteInfo()`. If `inviteInfo` is null and a fetch is in flight, it still returns without doing anything. That second case matters. Without it, tapping during the first load would start a second, overlapping fetch.

I considered retrying automatically inside `onFailed` instead. That would loop against a server that keeps refusing, for example for an expired or invalid invite. It would also hammer the network without the doctor asking. A separate retry view would need a layout change, which is outside this file. Reusing the existing OK button keeps everything in this class and matches how the button already changes label for members.

The null-result case gets the same treatment as a real failure. From the doctor's point of view both mean "nothing to show". Today the null case is even worse than a failure, because there is no toast at all. I do not add a toast there. The task is about recovering, and I don't want to invent a message text. The relabelled button is the visible signal. The toast in `onFailed` stays exactly as it is, with the server's `msg`.

Take the card's ids "11101" and "10001" as an example. Suppose the first `fetchFuvInvite("11101", "10001", ...)` fails. Today the doctor gets the toast and the OK button keeps its layout text, yet every tap returns at the `inviteInfo == null` check. With the change, the toast still appears, but the button reads 重新加载. A tap calls `fetchFuvInvite("11101", "10001", ...)` a second time, with the loading indicator shown again. If that call returns an invite with `isMember` 0, the avatar, title, inviter line and remark are filled in. The button gets its original layout text back, and the next tap goes down the existing `cancelAction` path.

Now suppose the fetch succeeds but returns null. Today the loading indicator disappears and nothing else happens, and taps are ignored. With the change, the button reads 重新加载 and a tap fetches again. If the retry returns an invite with `isMember` 1, the button reads 进入会诊, and a tap opens `MdtDetailActivity` with "11101" and finishes, as it does today.

Some things are deliberately left alone. The `cancelAction` flow, its loading handling and its own failure toast are untouched. A failed join already allows a second tap, because `inviteInfo` is non-null by then. The member shortcut is unchanged, and so are the extras, `start` and the ids sent to the server. What callers pass today still works, and a successful first load looks exactly as before. The one visible difference in that path is that the non-member label is now set explicitly to the text it already had. Views filled by a successful load are never cleared by a later failure, because a failure can only happen while `inviteInfo` is still null and the views still hold their layout defaults.

Several comments become false and need rewording. The header paragraph should say that a failed or empty fetch turns OK into a retry. The null-result comment in `onSuccess` claims taps "stay ignored". The `onFailed` comment says the button does nothing until the screen reopens. The javadoc on `onOkClicked` says taps are ignored until load. Each should describe the new behaviour instead.

A test should open the invite with "11101" and "10001" and fail the first fetch. It should then assert that the OK label is 重新加载 and that a tap issues a second fetch with the same ids. A second case should succeed that retry with a non-member invite and assert that the label is back to the layout text and that a further tap triggers `cancelAction`. A third should check that tapping during the initial load does not start a second fetch. One more covers the null body: the first success returns null, and the button must offer a retry rather than stay inert.

@@ -1,7 +1,9 @@
 /*
  * Shows an MDT invitation for the MDT id and inviter id carried in the start intent. initView
  * reads both extras, then loadInviteInfo fetches the invite through DoctorApi, fills avatar,
- * title, inviter line and remark, and keeps the result in inviteInfo. The OK button reads that
+ * title, inviter line and remark, and keeps the result in inviteInfo. When that fetch fails or
+ * returns nothing, the OK button is relabelled 重新加载 and a tap fetches the invite again with
+ * the same ids. Once the invite has loaded, the OK button reads the
  * shared inviteInfo: for a member (isMember 1) it opens MdtDetailActivity at once, otherwise it
  * first calls cancelAction with the current doctor's id and opens the detail screen only when that
  * succeeds. Either way the activity then finishes, so Back does not return to the invite.
@@ -53,6 +55,15 @@
     private String mdtId;
     private String inviterId;
     private FuvInviteInfo inviteInfo;
+    /**
+     * True once the latest fetch failed or returned nothing; the OK button then retries the fetch
+     * instead of being ignored. Cleared whenever a fetch starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The OK label as the layout set it, put back when a retried fetch succeeds for a non-member.
+     */
+    private CharSequence okLabel;
 
     /**
      * Both ids are passed on as given, null included, and later sent unchanged to fetchFuvInvite.
@@ -78,6 +89,7 @@
         mTvName = (TextView) findViewById(R.id.mdt_invite_tv_name);
         mTvDes = (TextView) findViewById(R.id.mdt_invite_tv_des);
         mTvOk = (TextView) findViewById(R.id.mdt_invite_tv_ok);
+        okLabel = mTvOk.getText();
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +104,13 @@
     }
 
     private void loadInviteInfo() {
+        loadFailed = false;
         showLoading();
         api.fetchFuvInvite(mdtId, inviterId, new TypedCallback<FuvInviteInfo>() {
             @Override
             public void onSuccess(FuvInviteInfo data, String status, String msg) {
-                // A null result hides the loading indicator but leaves every view at its layout
-                // default and inviteInfo null, so taps on OK stay ignored.
+                // A null result hides the loading indicator and leaves every view at its layout
+                // default and inviteInfo null; the OK button then offers to fetch again.
                 hideLoading();
                 inviteInfo = data;
                 if (inviteInfo != null) {
@@ -110,28 +123,47 @@
                     }
                     mTvDes.setText(inviteInfo.getAppRemark());
                     // Only the label changes here; onOkClicked reads isMember again to decide what
-                    // a tap does.
+                    // a tap does. The layout's label is restored explicitly because an earlier
+                    // failed fetch may have replaced it with the retry label.
                     if (inviteInfo.getIsMember() == 1) {
                         mTvOk.setText("进入会诊");
+                    } else {
+                        mTvOk.setText(okLabel);
                     }
+                } else {
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String status, String code, String msg) {
-                // inviteInfo stays null after a failure, so the OK button does nothing until the
-                // screen is opened again.
+                // inviteInfo stays null after a failure; the OK button turns into a retry of this
+                // fetch with the same ids.
                 hideLoading();
                 showToast(msg);
+                markLoadFailed();
             }
         });
     }
 
     /**
-     * Ignored until the invitation has loaded.
+     * Turns the OK button into a retry of the invitation fetch after a failed or empty load.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        mTvOk.setText("重新加载");
+    }
+
+    /**
+     * Ignored while the invitation is still loading; after a failed or empty load it fetches the
+     * invitation again.
      */
     private void onOkClicked() {
         if (inviteInfo == null) {
+            // A fetch in flight keeps loadFailed false, so taps during loading start no second one.
+            if (loadFailed) {
+                loadInviteInfo();
+            }
             return;
         }
         // Members skip the server call entirely.
